The similar-photo bulk-select switch can only ever pick out the items that need privilege. Turning it on checks those items and unchecks everything else, and no constructor code gives a plain "select every photo" behaviour. Screens that want a true select-all switch over similar photos should be able to ask for it with action code 9. The existing privilege-only behaviour must stay exactly as it is for the code the similar-photo fragment passes today.

The listener picks its branch from `actionType`. Codes 0 to 7 have explicit cases, and every other value lands in the default branch. That branch casts `owner` to `SimilarPhotoFragment` and `target` to `HwSwitch`, and it only acts when the fragment's adapter is a `SimilarPhotoExpandGridAdapter`. It then walks every `ItemGroup` in the adapter's data list and calls `item.setChecked(isChecked && item.needsPrivilege())` on each `TrashItem`. Switching on therefore checks only privileged items and unchecks the rest. Switching off unchecks every item. No value of `actionType` produces a selection that ignores `needsPrivilege()`, so the switch cannot be used as an ordinary select-all.

The new mode belongs on the same branch, because everything except the per-item predicate is shared: the casts, the adapter type test, the nested loop, and the `updateSummary()` and `notifyDataSetChanged()` calls. A separate case with a copied loop would let the two modes drift apart. A new constructor parameter would break the three-argument shape every caller uses. So I stack a `case 9:` label directly above `default:`, compute `selectAll` as `actionType == 9`, and widen the predicate to `isChecked && (selectAll || item.needsPrivilege())`. Code 8, which the similar-photo fragment passes today, and negative or other unlisted codes still give `selectAll` false. Their predicate reduces to the current one.

Take a group of three items where only the first needs privilege. With the switch turned on, code 8 checks one item and unchecks two, now and afterwards. Code 9 checks all three. With the switch turned off, both codes give `isChecked` false, so all three are unchecked, as today. With code 9, an adapter that is not a `SimilarPhotoExpandGridAdapter` still makes the click a no-op, because the instanceof test is untouched. The summary recompute and the full refresh also run in the same order for both codes.

Two comments become false and need mending. The javadoc on `actionType` says every value other than 0 to 7 falls to the default bulk-select branch, and it has to mention that 9 selects every item. The inline comment inside the loop says turning the switch on checks only items that need privilege, and it must now name the code 9 exception. The class header still reads correctly, since both modes are the same bulk-select switch. No caller changes: nothing passes 9 yet, and the fragment's code 8 keeps its meaning.

A test should build a fragment whose adapter holds groups with mixed `needsPrivilege()` values. For code 8 it should pin that switching on checks exactly the privileged items. For code 9 it should pin that every item is checked. For both codes it should pin that switching off unchecks everything and that `updateSummary()` runs. It is also worth asserting that a negative code behaves like 8, so the default fallback is not accidentally captured by the new label.

@@ -72,8 +72,9 @@
 
 public final class DispatchingClickListener implements android.view.View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 to 7 have their own cases, and every other value, negatives
-     * included, falls to the default bulk-select branch.
+     * Selects the branch in onClick: 0 to 7 have their own cases, 9 shares the bulk-select branch
+     * but selects every similar photo rather than only those that need privilege, and every other
+     * value, negatives included, falls to the default privilege-only bulk-select branch.
      */
     public final int actionType;
     /**
@@ -301,9 +302,13 @@
                     break;
                 }
                 break;
+            case 9:
             default:
                 SimilarPhotoFragment similarPhotoFragment = (SimilarPhotoFragment) owner;
                 HwSwitch hwSwitch = (HwSwitch) target;
+                // Code 9 turns the switch into a plain select-all; every other code keeps the
+                // privilege-only selection.
+                boolean selectAll = actionType == 9;
                 BaseExpandGridAdapter gridAdapter = similarPhotoFragment.adapter;
                 // Only a similar-photo adapter is handled; with any other adapter the click has no
                 // effect.
@@ -312,9 +317,10 @@
                     boolean isChecked = hwSwitch.isChecked();
                     for (ItemGroup group : (java.util.List<ItemGroup>) similarPhotoExpandGridAdapter.getDataList()) {
                         for (TrashItem item : (Iterable<TrashItem>) group) {
-                            // Turning the switch on checks only items that need privilege and
-                            // unchecks the rest; turning it off unchecks every item.
-                            item.setChecked(isChecked && item.needsPrivilege());
+                            // Turning the switch on checks only items that need privilege, or
+                            // every item under code 9, and unchecks the rest; turning it off
+                            // unchecks every item.
+                            item.setChecked(isChecked && (selectAll || item.needsPrivilege()));
                         }
                     }
                     similarPhotoExpandGridAdapter.updateSummary();
